The filter screen's three lookups (states, product categories and active vehicles) never report that they are running. The loading flag is never set to true anywhere. It is set to false only when a reply holds a valid, non-empty list. So nothing can show a busy state while a query is in flight. An empty reply or a failed lookup also leaves the flag wherever it was.

The loading flag should be true from the moment any lookup starts. It should stay true until the latest lookup of every kind has answered, whether with results, an empty list or an error. A reply from a superseded search must not end it early.

The view model's isLoading is a MutableLiveData<Boolean> with a getter and a setter. The lookup code only ever writes false into it. getStateInfo, getProductCategoryInfo and getVehicleInfo each bump their own generation counter and subscribe, and none of them touches isLoading. The success handlers write false only inside the BeanValidator.isValidList branch. The error handlers never write it at all. The header comment states this plainly: isLoading is only ever set to false. So the flag can never go true, and an observer bound to it gets either null or false.

There is a second, quieter problem. Even as an end signal the flag is incomplete. An empty reply takes the else branch and publishes a new ArrayList without touching isLoading. A NoSuchElementException or any other failure publishes a message through errorMsg and leaves isLoading alone. So even if something outside set the flag to true, two of the three ways a lookup can finish would leave it stuck on.

Take the example of typing "a" in the state box. At present stateSearchGeneration goes to 1, the query runs, and isLoading stays null. If the reply is a valid list, isLoading becomes false. If the reply is empty, it stays null. I want isLoading to become true when the search starts and false when its reply lands, in every case.

Because the screen runs three independent lookups into one shared flag, a single boolean write per handler is not enough. Suppose a state search and a product search start together and the state reply comes first. A plain "set false on reply" would turn the indicator off while the product query is still out. So I keep one pending boolean per kind: stateSearchPending, productSearchPending and vehicleSearchPending. A small private helper, publishLoading, writes their OR into isLoading. Starting a search sets that kind's flag and publishes. Handling the latest reply of that kind clears the flag and publishes.

I considered a single counter of outstanding requests instead of three booleans. The generation scheme already decides which replies count. When "a" is followed by "ab", the reply for "a" is dropped before any handler runs, so a counter would never be decremented for it and would stay above zero forever. What matters is whether the latest search of each kind has answered, and that is exactly one boolean per kind. A superseded reply never reaches onStateSuccess or onStateError, because the subscribe lambdas compare generation against the counter first. So it cannot clear the flag early, and the flag stays true until the newest search answers.

I clear the pending flag inside the handlers rather than inside the subscribe lambdas. The handlers are already reached only for the current generation, so this keeps the lambdas as they are. It also puts the loading update next to the other LiveData writes for that kind. In each success handler, publishLoading replaces the old isLoading.setValue(false). It now runs before the if, so it applies to the empty-list branch too. In each error handler, it runs before the null list and the message are published. On a valid reply, observers therefore still see the loading change before the list, as today.

Threading stays as it is. The searches are started from the fragment, and setValue is only safe there if that runs on the main thread, which is probably the case since the fragment calls these methods directly from its UI code. The handlers run after observeOn(ui). So every write to the pending flags and to isLoading happens on the UI thread, and the plain boolean fields need no synchronisation.

Here is a worked example under the new lines. Start a state search and then a product search. isLoading becomes true, and then true again. Suppose the state reply is a valid list. stateSearchPending clears, but productSearchPending is still set, so isLoading stays true and stateInfo gets the list. Under the old code isLoading would have gone false at that point while the product query was still running. Then the product reply comes back empty. productSearchPending clears, nothing is pending, and isLoading goes false. Under the old code that empty reply would have left the flag unchanged.

A second example covers failure and supersession. Type "a" and then "ab" for vehicles. vehicleSearchPending is set twice and isLoading is true. If "a" fails afterwards, its error is ignored by the generation check and nothing changes. If "ab" then fails with NoSuchElementException, VehicleInfoError clears the flag and publishes false. It then sets vehicleInformation to null and sends the message, in the same order as before.

Several edge cases need checking. The very first value of isLoading is still null until a search starts; I leave that as it is. setIsLoading can still replace the holder, and publishLoading writes to whatever holder is current, which matches the existing note that the setters belong before observation starts. Subscriptions for ignored searches still sit in the composite, as the getStateInfo comment says, and that does not affect the flags. If the composite is cleared while a search is pending, the flag stays true, but the view model is going away by then.

Several comments also have to change with the behaviour. The header's "only ever set to false" becomes a description of when the flag is true and false. The onStateSuccess comment said loading clears only for a valid list and an empty reply leaves it untouched, which is no longer so. The product comment said a valid list "clears loading", and the VehicleInfoError comment describes the order of writes, so both need updating. The field comment explains that superseded replies never clear a pending flag.

A test can use trampoline schedulers and a repository stub that answers only when told to. It should pin down several things: isLoading is true right after any search starts; it stays true while another kind is still pending; it goes false after a valid, an empty or a failed reply when nothing else is pending; and an ignored earlier reply for the same kind leaves it true until the newest one answers. The existing order of writes to stateInfo, productCategoryInfo, vehicleInformation and errorMsg should be checked to stay as it is.

@@ -4,8 +4,9 @@
  * its own LiveData. Every lookup increments a counter for its kind and captures the new value, and
  * a callback acts only if that value still matches the counter. A success publishes the list or an
  * empty list. A failure publishes a message through the shared errorMsg, and a
- * NoSuchElementException first sets that kind's list to null. isLoading is only ever set to false
- * here.
+ * NoSuchElementException first sets that kind's list to null. isLoading is true from the start of
+ * a lookup until the latest lookup of every kind has answered, whether with a list, an empty list
+ * or an error.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue.searchfilter;
 
@@ -32,6 +33,8 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     // Only the latest search of each kind is shown; an earlier one that answers later is ignored.
     private int stateSearchGeneration, productSearchGeneration, vehicleSearchGeneration;
+    // True while the latest search of that kind has not answered; superseded replies never clear it.
+    private boolean stateSearchPending, productSearchPending, vehicleSearchPending;
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
     private MutableLiveData<List<VehicleAutoSearch>> vehicleInformation = new MutableLiveData<>();
@@ -55,6 +58,14 @@
      */
     public void setIsLoading(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Publishes whether any kind still waits for the reply to its latest search. A superseded
+     * reply is ignored before it reaches a handler, so it cannot clear the indicator early.
+     */
+    private void publishLoading() {
+        isLoading.setValue(stateSearchPending || productSearchPending || vehicleSearchPending);
     }
 
     public MutableLiveData<String> getErrorMsg() {
@@ -79,6 +90,8 @@
      */
     void getStateInfo(String searchText){
         final int generation = ++stateSearchGeneration;
+        stateSearchPending = true;
+        publishLoading();
         getCompositeDisposable().add(getRepositoryManager().getStateFilterInStockUpdate(searchText)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -95,6 +108,8 @@
      * but empty reply. The message is sent as well, so both values fire.
      */
     private void onStateError(Throwable throwable) throws IOException {
+        stateSearchPending = false;
+        publishLoading();
         if(throwable instanceof NoSuchElementException){ stateInfo.setValue(null);}
         String errorMessage = getErrorMessage(throwable);
         // handle error
@@ -102,13 +117,14 @@
     }
 
     /**
-     * isLoading is cleared only when the list passes BeanValidator. An empty reply publishes a new
-     * empty ArrayList and leaves isLoading as it was.
+     * The state search stops being pending when its reply arrives, so isLoading is republished
+     * before the list whether or not it passes BeanValidator. An empty reply publishes a new
+     * empty ArrayList.
      */
     private void onStateSuccess(List<FilterStateInformation> filterStateInfo) {
-
+        stateSearchPending = false;
+        publishLoading();
         if (BeanValidator.isValidList(filterStateInfo)) {
-            isLoading.setValue(false);
             stateInfo.setValue(filterStateInfo);
         }
         else {
@@ -121,6 +137,8 @@
      */
     void getProductCategoryInfo(String searchText){
         final int generation = ++productSearchGeneration;
+        productSearchPending = true;
+        publishLoading();
         getCompositeDisposable().add(getRepositoryManager().getProductCategory(searchText)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -133,6 +151,8 @@
     }
 
     private void onProductCategoryError(Throwable throwable) throws IOException {
+        productSearchPending = false;
+        publishLoading();
         if(throwable instanceof NoSuchElementException){ productCategoryInfo.setValue(null);}
         String errorMessage = getErrorMessage(throwable);
         // handle error
@@ -140,12 +160,13 @@
     }
 
     /**
-     * Same rule as states: a valid list is published and clears loading, anything else becomes an
-     * empty list.
+     * Same rule as states: any reply ends the pending product search and republishes loading,
+     * then a valid list is published and anything else becomes an empty list.
      */
     private void onProductCategorySuccess(List<ProductCategoryInfo> productCategoryInfos) {
+        productSearchPending = false;
+        publishLoading();
         if (BeanValidator.isValidList(productCategoryInfos)) {
-            isLoading.setValue(false);
             productCategoryInfo.setValue(productCategoryInfos);
         }
         else {
@@ -159,6 +180,8 @@
      */
     void getVehicleInfo(String searchText,int defaultOrganizationId) {
         final int generation = ++vehicleSearchGeneration;
+        vehicleSearchPending = true;
+        publishLoading();
         getCompositeDisposable().add(getRepositoryManager().getActiveVehicleList(searchText, defaultOrganizationId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -169,8 +192,9 @@
                 }));
     }
     private void onVehicleInfoSuccess(List<VehicleAutoSearch> vehicleAutoSearches ) {
+        vehicleSearchPending = false;
+        publishLoading();
         if (BeanValidator.isValidList(vehicleAutoSearches)) {
-            isLoading.setValue(false);
             vehicleInformation.setValue(vehicleAutoSearches);
         }
         else {
@@ -178,10 +202,12 @@
         }
     }
     /**
-     * Works like onStateError for vehicles: it sets null on NoSuchElementException and then sends
-     * the message.
+     * Works like onStateError for vehicles: it ends the pending vehicle search and republishes
+     * loading, sets null on NoSuchElementException and then sends the message.
      */
     private void VehicleInfoError(Throwable throwable) throws IOException {
+        vehicleSearchPending = false;
+        publishLoading();
         if(throwable instanceof NoSuchElementException){ vehicleInformation.setValue(null);}
         String errorMessage = getErrorMessage(throwable);
         // handle error
